The billing debug messages reach the UI one at a time, so a debug view that is recreated, for example on rotation, is left with only the newest. Let the UI also observe a bounded list of recent messages, oldest first, so a sequence of billing steps can be read together. The existing single-message stream must stay as it is.

At the moment logMessages is simply the repository's debugLiveData, a MutableLiveData of String. A LiveData holds one value, so each new message replaces the one before it. A screen can append messages as they arrive, but that list dies with the screen, and the new instance is handed only the last message. The order of billing steps is what makes these messages useful, so the view model, which outlives a recreated screen, is the natural place to keep them.

I build the list with a MediatorLiveData whose source is logMessages, and expose it as a plain LiveData so the UI can only read it. The alternative is a permanent observer on the repository's LiveData. That would collect messages even when nobody is watching, but the repository comes from getInstance and probably outlives this view model, so such an observer would have to be detached in onCleared or it would leak. A mediator follows its source only while it has active observers, which removes that concern. The price is that messages passing while nothing observes the list are missed, except the latest, which is picked up on return. I state this in the property's comment.

Take "connected" followed by "query started", with a view observing. Today a recreated view gets only "query started" from logMessages. With the new property it gets both, in that order. The list is capped at 100 so a long session cannot grow it without limit: after 101 observed messages the first is dropped and the second to the last remain. Each update creates a new list, so one already handed to an observer never changes underneath it.

Returning to the list without a new message does not repeat the last entry, because the mediator remembers which version of the source it has already delivered. If the repository uses postValue, messages posted in a quick burst may still merge into one before they arrive here; that has to be checked there. Tests should pin down the order, the cap at 101 messages, that re-observing adds no duplicate, and that logMessages still delivers single messages.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.billing.data.AugmentedSkuDetails
 import app.billing.data.ProVersion
@@ -21,6 +22,12 @@
 
     /// Debug messages posted by the repository
     val logMessages: MutableLiveData<String>
+
+    /// The most recent debug messages, oldest first, at most maxLogHistory of them. Messages are
+    /// gathered only while this is observed; after a pause only the latest missed one is added.
+    val logHistory: LiveData<List<String>>
+
+    private val maxLogHistory = 100
 
     /// The ProVersion status of the user
     val proVersion: LiveData<ProVersion>
@@ -50,6 +57,15 @@
         // Churn out the important entitlements from the repo
         this.logMessages = manager.debugLiveData
 
+        // logMessages holds only the latest message, so the recent ones are gathered here. The
+        // mediator follows its source only while it has active observers, so there is nothing to
+        // detach in onCleared.
+        val history = MediatorLiveData<List<String>>()
+        history.addSource(this.logMessages) { message ->
+            history.value = (history.value.orEmpty() + message).takeLast(maxLogHistory)
+        }
+        this.logHistory = history
+
         // The repository's LiveData objects are exposed directly, so UI observers see its updates
         // without copying.
         this.proVersion = manager.proVersion
